Test data for the issue digest always describes the same situation: the recipient keeps access, has been notified before, and does not get the digest only through a duplicate. Templates may branch on these three facts, but a preview or a template test never reaches the other branches, so a mistake there first shows up in a real notification. Make it possible to get test data for a first digest, a last digest and a duplicate-only digest, one at a time or all together, for derived digest cases as well. The existing way of building test data must keep giving the plain situation.

The test data for a digest ends by setting three properties to constants: lastNotificationNotificationProperty, initNotificationNotificationProperty and onlyViaDuplicateNotificationProperty are all false. The comment above them says so openly: the preview takes the plain case, with access kept, the recipient notified before, and the digest not arriving only via a duplicate. All three properties are also in availableVariables, so a template is explicitly allowed to branch on them.

That combination is the gap. A template author can write a block for a recipient who is losing access, but no issue and no recipient passed to createTestData makes that block render, because the flags depend on neither argument. A wrong variable name inside the block stays hidden until a real digest with that flag set goes out. I want the other situations to be reachable from the case itself, since it is the case that decides what test data contains.

I cannot simply change the values that createTestData sets. It is an override with a fixed signature, and whoever calls it today expects the plain situation. So the two-argument function has to keep producing false, false, false, and the choice of situation needs a separate entry point next to it. I add an overload with a third parameter for the situation, so that the relation between the two is obvious at the call site.

For the type of that parameter I consider three loose Boolean arguments first. They are easy to swap by mistake, and a test that wants to visit every situation would have to maintain its own list. An enum with named entries solves both problems: PreviewCase has PLAIN, FIRST, LAST and VIA_DUPLICATE, and each entry carries the values of the three flags. Its constructor parameters default to false, so each entry states only what distinguishes it from the plain one.

The subclasses decide how the overload is built. DigestClusterNotificationCase overrides the two-argument createTestData, calls super and adds to the result, and it also overrides createData to return a ClusterNotificationData. If the new overload assembled the data on its own, the cluster case would lose whatever its override adds, and its previews would fail for reasons unrelated to the flags. The overload therefore calls the two-argument function, which dispatches to the subclass, and only then sets the flags. The subclass gets the feature without any change of its own.

The order has one consequence that I accept. The flags are written after the subclass has finished, so if a subclass set one of these three properties in its own override, the overload would replace that value, even for PLAIN. I think this is right, because a caller who names a situation should get exactly that situation. It is still worth checking that the cluster override does not touch the flags, though it probably only adds properties of its own.

To keep the meaning of the flags in one place, the base createTestData also goes through the new private helper applyPreviewCase, with PreviewCase.PLAIN. The helper always writes all three properties, including the false ones. Writing only the true ones would look shorter, but the result would then depend on what the data held before, and the base function would still need its own three assignments.

Take any issue and recipient as an example. Today createTestData(issue, recipient) yields last = false, init = false and onlyViaDuplicate = false, and there is no other call to make. Afterwards the same call yields the same three values. With PreviewCase.LAST as third argument, last is true and the other two are false. With PreviewCase.FIRST, init is true and the other two are false.

A template test mostly wants every situation, so I also add createTestDataForAllCases, which returns a map from each PreviewCase to its data. It builds a fresh NotificationData for each entry instead of changing the flags on a shared one, because a shared instance would leave every map value with the flags of the last entry. The price is that the test data is built four times for four entries, which is acceptable for previews and tests. The map follows the declaration order of the enum, so PLAIN comes first.

I leave combinations of flags out. A first digest that also arrives only through a duplicate is conceivable, but listing every mix would blur what the entries mean, and some mixes, such as first and last together, make little sense. One entry per flag is enough to reach each simple branch. If a template turns out to branch on a combination, another entry with two flags set is a one-line addition, and createTestDataForAllCases picks it up through values().

Compatibility looks safe. The class only gains members, the constructors keep their parameters, and the set in availableVariables is unchanged. An anonymous subclass that passes its own name and prefix to the protected constructor still compiles, since nothing new is abstract. The code that sends real digests presumably sets the flags from its own analysis and has no reason to use PreviewCase. A few comments need attention as well, because the plain situation is no longer the only one that test data can describe.

A test should pin down three things. First, the two-argument call still gives false for all three flags. Second, each PreviewCase gives exactly its own combination, read back from the data, and the map holds one separate instance per entry. Third, the overload called on the cluster case still returns a ClusterNotificationData with the cluster additions in place, because that is what a later rewrite of the overload could break most easily. Rendering the templates over the whole map is then the natural next step for the existing template tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the issue digest notification case: it names its templates by prefix and component type,
  * gives a fixed header, lists the data properties templates may use, and builds test data from the
- * issue's latest change. Subclasses pass their own name, title key, alias and template prefix
- * through the protected constructor and may override createData to choose the data class.
+ * issue's latest change, in the plain situation or in any other that PreviewCase names. Subclasses
+ * pass their own name, title key, alias and template prefix through the protected constructor and
+ * may override createData to choose the data class.
  */
 package jetbrains.youtrack.notifications.main
 
@@ -25,6 +26,9 @@
 
 /**
  * The digest of one merged change of an issue, sent to everyone who watches it.
+ *
+ * Templates may word it differently for a first digest, a last one, or one that comes only via a
+ * duplicate; test data for each of these situations is available through [PreviewCase].
  */
 @Component("digestIssueNotificationCase")
 open class DigestIssueNotificationCase protected constructor(
@@ -69,7 +73,8 @@
     override fun requiresTemplates(type: NotificationComponentType): List<NotificationTemplateDescriptor> = emptyList()
 
     /**
-     * createTestData sets each of these nine properties, so a preview can use every one.
+     * createTestData sets each of these nine properties, so a preview can use every one. The last
+     * three are flags, and their values in test data come from a [PreviewCase].
      */
     override val availableVariables: Set<NotificationDataProperty<*>> = setOf(
             headerNotificationProperty,
@@ -84,7 +89,8 @@
     )
 
     /**
-     * The issue's latest visible change, with the reasons the recipient's own rules give.
+     * The issue's latest visible change, with the reasons the recipient's own rules give. The
+     * situation is always [PreviewCase.PLAIN]; the overload with a third parameter takes any other.
      */
     override fun createTestData(issue: XdIssue, recipient: XdUser): NotificationData {
         // Built first because the sender is taken from the change's author.
@@ -97,18 +103,64 @@
             this[recipientNotificationProperty] = recipient.entity
             this[reasonNotificationProperty] = createTestReason(recipient, issue.idReadable)
             this[changeNotificationProperty] = change
-            // The preview takes the plain case: access kept, notified before, not only via a
-            // duplicate.
-            this[lastNotificationNotificationProperty] = false
-            this[initNotificationNotificationProperty] = false
-            this[onlyViaDuplicateNotificationProperty] = false
+            applyPreviewCase(PreviewCase.PLAIN)
         }
+    }
+
+    /**
+     * The same test data, but in the situation that previewCase names, so that a preview can reach
+     * the template branches the plain situation never enters.
+     */
+    fun createTestData(issue: XdIssue, recipient: XdUser, previewCase: PreviewCase): NotificationData {
+        // Goes through the overridable function, so whatever a subclass adds there is kept; the
+        // flags are set last, so the requested situation always wins.
+        return createTestData(issue, recipient).apply {
+            applyPreviewCase(previewCase)
+        }
+    }
+
+    /**
+     * Test data for every situation, in the order PreviewCase declares them. Each entry is built
+     * anew, because the flags are stored in the data itself and a shared instance would mix them.
+     */
+    fun createTestDataForAllCases(issue: XdIssue, recipient: XdUser): Map<PreviewCase, NotificationData> =
+            PreviewCase.values().associate { it to createTestData(issue, recipient, it) }
+
+    /**
+     * Writes all three flags, the false ones too, so the result does not depend on earlier values.
+     */
+    private fun NotificationData.applyPreviewCase(previewCase: PreviewCase) {
+        this[lastNotificationNotificationProperty] = previewCase.isLast
+        this[initNotificationNotificationProperty] = previewCase.isInit
+        this[onlyViaDuplicateNotificationProperty] = previewCase.isOnlyViaDuplicate
     }
 
     /**
      * The issue entity becomes the context in which markup in the templates is rendered.
      */
     protected open fun createData(issue: XdIssue): NotificationData = DigestNotificationData(issue.entity)
+
+    /**
+     * The situations in which a digest can reach its recipient, as far as templates can tell them
+     * apart. Each entry names only the flag that sets it off from the plain situation.
+     */
+    enum class PreviewCase(
+            val isLast: Boolean = false,
+            val isInit: Boolean = false,
+            val isOnlyViaDuplicate: Boolean = false
+    ) {
+        /** Access kept, notified before, not only via a duplicate. */
+        PLAIN,
+
+        /** The recipient has not been notified about the issue before. */
+        FIRST(isInit = true),
+
+        /** The recipient loses access to the issue, so no further digest follows. */
+        LAST(isLast = true),
+
+        /** The recipient gets the digest only because of a duplicate of the issue. */
+        VIA_DUPLICATE(isOnlyViaDuplicate = true)
+    }
 
     companion object {
         private const val NAME = "IssueDigest"
